An MP4 download can return true although the output file is incomplete or corrupt. After an interruption, the saved list of finished chunks is believed even when the partially downloaded file has been deleted, has another length, or has no saved size beside it. Those chunks are then never fetched. A cut-off entry in that list can also mark the wrong chunk as done, and a copy to the SAF descriptor that stops early still counts as success.

Success should mean every byte is in place. Untrustworthy resume data should lead to a fresh download, an unfinished copy should return false and stay repeatable, and valid resumes should keep working.

The resume logic keeps three things that have to agree: the size in `metaFile`, the indexes in `chunksFile`, and the bytes in `finalFile`. The present code compares only the first of these with the current `fileSize`. It never asks whether `finalFile` still holds the data that the chunk list describes, and that missing question is the main cause of the problem.

The clearest failure is a deleted data file. Suppose `totalChunks` is 15, `chunksFile` lists 0 to 9, and the saved size equals `fileSize`, but `finalFile` is gone. None of the size branches applies, so the list survives and `completedChunks` is seeded with ten indexes. `isNewFile` is then true, and `setLength(fileSize)` creates a file without any of the old data. The ten listed chunks count as finished, although their ranges contain nothing that was downloaded, so the download can succeed with two thirds of the file missing.

A missing or unreadable saved size has a similar effect. In that case `prevSavedSize` is -1 and the present else branch just writes the new size. It leaves `chunksFile` alone, so a leftover list from some earlier download is adopted as if it belonged to this one. The two metadata files are separate, so one can outlive the other if the process dies at the wrong moment.

I want one decision that every later step uses. `canResume` is true only when the saved size equals `fileSize` and `finalFile.length()` equals `fileSize` as well. `File.length()` returns 0 for a missing file, and a known positive size is needed to split the file into chunks, so absence needs no separate test. The length is a sound signal because preallocation sets it to the full size before any worker can record a chunk.

When `canResume` is false, the chunk list is dropped and the size is written again. I keep the existing distinction by size. A difference above 1 MiB still clears `tempDir` when `destFile` is null, or deletes `finalFile` otherwise, while a smaller difference keeps the data file and discards only the list. The list goes before the new size is stored, so an interruption between those two steps cannot pair a new size with an old list.

Checking only `finalFile.exists()` would be a smaller change, but it would accept a file that was truncated or replaced by one of another length. Hashing each chunk would be stronger, yet it would need a richer stored format and a full read of the data on every resume. Comparing lengths catches the cases that the code can get into by itself and leaves the format of both metadata files as it is.

With the same inputs as before, the new lines give `finalFile.length()` as 0, so `canResume` is false. The list is deleted, `completedChunks` starts empty, `setLength` runs, and all 15 chunks are fetched. If the data file is present at its full length, `canResume` is true, the ten indexes are restored, and `setLength` is skipped, exactly as a healthy resume behaves today.

The list itself can also be wrong. Every index is appended together with a newline, so text after the last newline is an append that was cut short. Take the content "0\n1", where the 1 is the start of an unfinished "12". Today `readLines` returns both lines and chunk 1 is treated as complete. If chunk 3 is appended next, the file becomes "0\n13\n", and a later resume would skip chunk 13 instead.

`restoreCompletedChunks` splits on the newline and ignores the final piece, which is empty when the file is properly terminated. For "0\n1" it returns only index 0 and rewrites the file as "0\n", so the next append starts on its own line. It also drops indexes outside 0 until `totalChunks`, which no worker could ever have claimed. A well-formed list is left untouched on disk.

The same merging can happen within one run, because the append in the worker swallows its exception. If a write fails halfway, the next worker's index is glued to the fragment in the middle of the file, where the check on the last line cannot find it. I therefore remember the length under `writeMutex` and cut the list back to it when the append fails. The failure remains non-fatal: losing one entry only costs a repeated chunk on a later resume, whereas a false entry costs correctness.

There is one more way to count bytes that are not on disk. The worker ignores the result of `fileChannel.write` and advances `offsetWritten` by `leidos`. A channel is allowed to write fewer bytes than it was given, and a nearly full disk is a plausible cause. Looping until the buffer has nothing remaining closes that gap, and the position is taken from the buffer so each write continues where the last one stopped. A write that makes no progress throws, so the existing retry handling for a failed attempt applies.

The copy to the SAF descriptor has its own false success. When `transferTo` returns 0, the loop breaks and execution continues to `finalFile.delete()`. With a `sizeInput` of 20,000,000, a full first slice of 8,388,608 bytes followed by a zero result leaves the destination less than half written, and the only complete copy is then removed. Returning false at that point fits the cancellation check in the same loop, and the surrounding finally still closes both channels. The temporary file and its metadata stay behind, so the next call can repeat the copy without fetching the chunks again.

Callers will notice two differences. A call whose resume data cannot be trusted starts from zero progress and transfers more bytes, and a stalled copy now reports false where it used to report true. I do not force data to storage before recording a chunk, so a power loss can still leave the list ahead of the disk. That has a cost on every chunk and is a separate decision.

Tests should use a server that supports ranges and records which ones are requested. With a saved size and a partial list but no data file, every chunk must be requested and the output must match the source byte for byte. The same should hold for a data file of the wrong length and for a list without a saved size. A matching file with a valid list must request only the missing chunks, and the content "0\n1" must cause chunk 1 to be requested again. The short copy is harder to provoke, because it needs a descriptor whose channel accepts no more bytes.

@@ -3,9 +3,10 @@
  * straight into one preallocated file, with progress persisted so a later call can resume. The
  * entry function first learns the file size and whether the server honours Range requests; if
  * either is missing, it hands off to downloadMp4Simple. Otherwise it checks disk space and
- * reconciles the saved size and chunk list in tempDir. It then launches one worker coroutine per
- * connection, and all workers pull indexes from a shared counter. Completed chunk indexes are
- * appended to completed_chunks.txt, and both metadata files are deleted only after a full success.
+ * reconciles the saved size and chunk list in tempDir with the data file itself, dropping the list
+ * when the three do not agree. It then launches one worker coroutine per connection, and all
+ * workers pull indexes from a shared counter. Completed chunk indexes are appended to
+ * completed_chunks.txt, and both metadata files are cleaned up after a full success.
  */
 package com.belvidor.akiyama.data.utils
 
@@ -166,30 +167,25 @@
         if (metaFile.exists()) {
             prevSavedSize = metaFile.readText().toLongOrNull() ?: -1L
         }
-        // A saved size that differs by more than 1 MiB counts as a different file, so partial data
-        // and the chunk list are discarded. When destFile is null, this clears every file in
-        // tempDir, including metaFile, which is then rewritten. A smaller difference keeps the
-        // data file but drops the chunk list, because chunk boundaries may no longer match.
-        if (prevSavedSize > 0) {
-            // Tolerance of 1MB between the saved size and the reported size
-            if (Math.abs(prevSavedSize - fileSize) > 1024 * 1024L) {
+        // The chunk list describes bytes inside finalFile, so it is trusted only when the saved
+        // size matches and finalFile still has its full preallocated length. A missing file has
+        // length 0 and therefore never qualifies.
+        val canResume = prevSavedSize == fileSize && finalFile.length() == fileSize
+        if (!canResume) {
+            // A saved size that differs by more than 1 MiB counts as a different file, so partial
+            // data is discarded too. When destFile is null, this clears every file in tempDir,
+            // including metaFile, which is then rewritten.
+            if (prevSavedSize > 0 && Math.abs(prevSavedSize - fileSize) > 1024 * 1024L) {
                 if (destFile == null) {
                     tempDir.listFiles()?.forEach { it.delete() }
-                } else {
-                    if (finalFile.exists()) finalFile.delete()
-                    if (chunksFile.exists()) chunksFile.delete()
-                }
-                metaFile.writeText(fileSize.toString())
-            } else if (fileSize > 0L && prevSavedSize != fileSize) {
-                // Dentro de la tolerancia se usa el tamaño nuevo y se reinicia la lista de chunks
-                if (chunksFile.exists()) chunksFile.delete()
-                metaFile.writeText(fileSize.toString())
-            }
-        } else {
-            // No hay metadatos previos: primera ejecución.
-            if (fileSize > 0L) {
-                metaFile.writeText(fileSize.toString())
-            }
+                } else if (finalFile.exists()) {
+                    finalFile.delete()
+                }
+            }
+            // La lista se borra antes de guardar el tamaño, para que una interrupción entre ambos
+            // pasos no deje una lista antigua junto a un tamaño nuevo
+            if (chunksFile.exists()) chunksFile.delete()
+            metaFile.writeText(fileSize.toString())
         }
 
         // ── 3. Configuración de Chunks Adaptativa ──
@@ -217,18 +213,17 @@
         // Synchronized because all workers add to this set concurrently. It is seeded from the
         // persisted list so that chunks from an earlier run are skipped.
         val completedChunks = Collections.synchronizedSet(mutableSetOf<Int>())
-        if (chunksFile.exists()) {
-            chunksFile.readLines().forEach { it.toIntOrNull()?.let { idx -> completedChunks.add(idx) } }
+        if (canResume) {
+            completedChunks.addAll(restoreCompletedChunks(chunksFile, totalChunks))
         }
 
         // ── 4. Pre-asignación de Disco ──
-        // Si el archivo ya existe y el tamaño coincide con lo anterior, respetamos los datos.
-        // Si no existe, lo asignamos. Si cambió el fileSize, lo truncamos.
-        val isNewFile = !finalFile.exists() || finalFile.length() == 0L
+        // Si se puede reanudar, el archivo ya tiene el tamaño correcto y respetamos los datos.
+        // En cualquier otro caso se ajusta a fileSize y se descargan todos los chunks.
         downloadedRandomAccessFile = RandomAccessFile(finalFile, "rw")
-        // The length is set only for a new file or a changed size. Otherwise the existing bytes
-        // are kept so that chunks listed as complete stay valid.
-        if (isNewFile || prevSavedSize != fileSize) {
+        // The full length is set before any chunk is recorded, which is what lets a later call
+        // use the length to tell whether the chunk list still belongs to this file.
+        if (!canResume) {
             downloadedRandomAccessFile.setLength(fileSize)
         }
         
@@ -311,8 +306,9 @@
                 // Lets cancellation stop a long copy between slices.
                 if (!isActive) return@withContext false
                 val transferred = channelInput.transferTo(transferredTotal, Math.min(bufferLimit, sizeInput - transferredTotal), outputStream.channel)
-                // A zero-byte transfer ends the loop instead of spinning forever.
-                if (transferred <= 0) break
+                // A zero-byte transfer would spin forever, and the destination is still missing
+                // bytes at this point, so the copy fails instead of passing as complete.
+                if (transferred <= 0) return@withContext false
                 transferredTotal += transferred
                 val pct = if (sizeInput > 0) Math.min(99, (transferredTotal.toDouble() / sizeInput * 99).toInt()) else 99
                 onProgress(pct, transferredTotal, sizeInput)
@@ -323,6 +319,8 @@
                 outputStream.close()
             }
             
+            // Only reached once every byte has been copied. An unfinished copy returns earlier and
+            // keeps this file and the metadata, so the next call can repeat just the copy.
             finalFile.delete()
         }
         
@@ -345,6 +343,27 @@
         // Seguridad adicional: asegurar cierre de recursos en cualquier camino de código
         try { downloadedRandomAccessFile?.close() } catch (ex: Exception) { }
     }
+}
+
+/**
+ * Reads the chunk indexes saved by an earlier run. Entries that cannot be trusted are dropped, and
+ * in that case the file is rewritten, so that the next append starts on a line of its own.
+ */
+private fun restoreCompletedChunks(chunksFile: File, totalChunks: Int): Set<Int> {
+    if (!chunksFile.exists()) return emptySet()
+    val savedText = chunksFile.readText()
+    // Each index is written together with its newline, so whatever follows the last newline is an
+    // append that was cut short. It may be only the first digits of a larger index.
+    val restored = savedText.split('\n')
+        .dropLast(1)
+        .mapNotNull { it.toIntOrNull() }
+        .filter { it in 0 until totalChunks }
+        .toSet()
+    val cleanText = buildString {
+        restored.forEach { append(it).append('\n') }
+    }
+    if (cleanText != savedText) chunksFile.writeText(cleanText)
+    return restored
 }
 
 /**
@@ -406,7 +425,13 @@
 
                     // A positional write does not move a shared file pointer, which lets workers
                     // write disjoint ranges through one channel at the same time.
-                    fileChannel.write(java.nio.ByteBuffer.wrap(buf, 0, leidos), offsetWritten)
+                    // One call may write only part of the buffer, for example when the disk is
+                    // nearly full, so it is repeated until nothing remains.
+                    val pending = java.nio.ByteBuffer.wrap(buf, 0, leidos)
+                    while (pending.hasRemaining()) {
+                        val written = fileChannel.write(pending, offsetWritten + pending.position())
+                        if (written <= 0) throw Exception("INCOMPLETE_WRITE")
+                    }
                     offsetWritten += leidos
                     chunkBytes[index] = (chunkBytes[index] ?: 0) + leidos
 
@@ -447,9 +472,17 @@
         chunkBytes.remove(index)
         completedChunks.add(index)
         writeMutex.withLock {
+            val savedLength = chunksFile.length()
             try {
                 chunksFile.appendText("$index\n")
-            } catch (ex: Exception) { }
+            } catch (ex: Exception) {
+                // A half-written index would merge with the next append into a different index, so
+                // the list is cut back to its last whole line. Losing this entry only means that
+                // the chunk is fetched again after a resume.
+                try {
+                    RandomAccessFile(chunksFile, "rw").use { it.setLength(savedLength) }
+                } catch (e: Exception) { }
+            }
         }
     }
 }
